Day only accepts date, date-time and date-time-zone arguments, so tables that keep dates as plain whole numbers such as 20240115 cannot use it directly. Let Day also take an integer written as YYYYMMDD and return its day of the month. An integer that is not a real calendar date in that form should raise an illegal argument error rather than give a misleading day.

Day is offered through three signatures, taking DATE, DATE_TIME and DATE_TIME_ZONE. The evaluation mirrors that: those three cases read a date out of the result holder and store its day there, and any other attribute type falls to the default branch, which throws an IllegalArgumentException. A column holding dates as YYYYMMDD integers therefore has no overload to match, although the day is right there in its last two digits. Both the signature list and the switch need to know about INTEGER; changing only one would leave either an unreachable case or an overload that fails for every non-null value.

The cheap way to get the day is the remainder after dividing by 100, but that accepts nonsense: 20240199 would give 99, and 20230229 would give 29 for a day that never existed. I prefer to parse the number's decimal text with the standard BASIC_ISO_DATE formatter and take the day of month from the parsed date. It wants exactly four year digits, two month digits and two day digits, and it resolves strictly, so it checks month lengths and leap years for me. Going through getDate for the integer is not attractive, because that would depend on the holder converting a number to a date, which I have no reason to assume.

With the present code, 20240115 typed as INTEGER has no signature here, and if that type reached the switch it would end in the "Attribute Type: " exception. With the new case it gives 15. For 20230229 the parser refuses the date, and I turn its DateTimeParseException into an IllegalArgumentException that carries the offending number, in line with the exception type the default branch already uses. Negative numbers, numbers with too few digits such as 240115, and nine-digit numbers are refused the same way. Throwing does mean that one bad row stops an evaluation, but a wrong day would be much harder to notice.

The integer must be read before the holder is overwritten, just as the date is, so I keep it in a local that also serves the error message. I put the new signature last in the array, so the three existing ones keep their order and positions. The Function.DAY constant is built from this same array, so it picks up the overload without further work. How overloads are matched lives elsewhere, and it still has to be checked that a date argument never prefers the integer form. The comments that speak of three overloads or three types also need to follow.

Tests should pin 20240115 giving 15 and 20240229 giving 29, and check that 20230229, 240115 and a negative number all raise IllegalArgumentException. The existing assertions, a date giving 15 and a null DATE giving null, should hold as they are. A null INTEGER deserves its own assertion; nulls are probably dealt with ahead of the switch, in which case the new case never sees one.

@@ -1,6 +1,7 @@
 /*
- * Implements the MapInfo SQL Day function as three overloads, one each for DATE, DATE_TIME and
- * DATE_TIME_ZONE arguments, all returning INTEGER. Each signature creates expressions bound to
+ * Implements the MapInfo SQL Day function as four overloads, one each for DATE, DATE_TIME,
+ * DATE_TIME_ZONE and INTEGER (a date written as YYYYMMDD) arguments, all returning INTEGER.
+ * Each signature creates expressions bound to
  * itself, which lets evaluate find out which argument type was matched. Evaluation first writes
  * the argument value into the caller's result holder and then overwrites that same holder with the
  * day number.
@@ -15,9 +16,14 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 import com.zalberio.midev.type.MIDate;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Day(date/dateTime/dateTimeZone) returns the day portion of a Date, DateTime, or a DateTimeZone. A MapInfo SQL function.
+ * Day(dateNumber) does the same for an Integer holding a date as YYYYMMDD, e.g. 20240115; an Integer that is not a
+ * valid date in that form is rejected with an IllegalArgumentException.
  */
 public final class DayFunctionExpression extends AbstractFunctionExpression
 {
@@ -42,12 +48,13 @@
 
     /**
      * One signature per accepted argument type; the argument names differ but the result type is
-     * INTEGER for all three.
+     * INTEGER for all of them.
      */
     private static final FunctionSignature[] SIGNATURES =
     {new DayFunctionSignature("date", AttributeType.DATE),
      new DayFunctionSignature("dateTime", AttributeType.DATE_TIME),
-     new DayFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)};
+     new DayFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE),
+     new DayFunctionSignature("dateNumber", AttributeType.INTEGER)};
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
     {
@@ -96,13 +103,27 @@
             case DATE:
             case DATE_TIME:
             case DATE_TIME_ZONE:
-                // The date must be read before setInt overwrites result; all three types use the
-                // same getDate call.
+                // The date must be read before setInt overwrites result; all three date types use
+                // the same getDate call.
                 final MIDate date = result.getDate();
                 result.setInt(date.getDay());
                 break;
+            case INTEGER:
+                // Parsing the whole number, rather than taking its last two digits, rejects values
+                // such as 20230229 that are not real dates.
+                final int dateNumber = result.getInt();
+                try
+                {
+                    result.setInt(LocalDate.parse(String.valueOf(dateNumber), DateTimeFormatter.BASIC_ISO_DATE)
+                        .getDayOfMonth());
+                }
+                catch (final DateTimeParseException e)
+                {
+                    throw new IllegalArgumentException("Not a valid YYYYMMDD date: " + dateNumber, e);
+                }
+                break;
             // Reached only when the expression was built with a signature whose argument is none
-            // of the three types above.
+            // of the types above.
             default:
                 throw new IllegalArgumentException("Attribute Type: " + attrType);
         }
